While a wish is being saved, the page stays fully live. A second tap on save sends the same wish to the server again, and anything typed after the first tap is thrown away when the reply arrives and the page closes, although the user saw it in the field. Once save is tapped, the wish should go out once, and the form should hold still until the answer comes. If the server refuses or the request fails, the user must be able to correct the text and try again, with everything typed still there and the same field active.

The save handler passes `name`, `birthday` and `content` to `saveWish` and returns at once; the answer comes later, through the `StringCallback`. Between those two moments nothing in the page records that a request is under way. The save button keeps its click listener and the three fields still take input, so the page behaves as though no save had been started. On a slow connection that gap is long enough for a person to act in it.

Two things go wrong in the gap. Suppose the content is "good health" and the user taps save twice. Today each tap runs `save()` to the end, so two requests with the same values go out, and each successful reply goes through the storing and finishing steps. Now suppose the user taps once and then extends the text to "good health and peace". The request carries "good health", the success path works with the values captured at the tap, and `finish()` closes the page. The longer text was on the screen but reached neither the server nor the stored copy, and nothing tells the user so.

With the new lines, the first tap disables the save button and the three fields before the request is handed over. The second tap lands on a disabled view and does nothing, so one request goes out. The attempt to add "and peace" is not accepted, because the field is disabled too. What the user sees while waiting is what was sent, so the page no longer closes over text that it silently drops.

I considered a boolean that makes `save()` return early while a request is pending. It would stop the second request but leave the fields editable, so the lost typing would remain. Reading the fields again in the success path would be worse: the copy would then hold text the server never accepted, which breaks the rule in the header comment that values are written into the copy only on success. Disabling the controls covers both problems with one piece of state, and the views hold that state themselves.

The lock must be undone on every path that leaves the user on the page, and there are two. One is the refusal branch, where the server's message is shown and the method returns; the form opens again just before that message. The other is a request that gets no usable reply at all. The callback currently overrides only `onSuccess`, which was harmless while nothing was locked, but with a lock it would leave the form dead after a dropped connection. So `onError` becomes necessary. I call `super.onError(response)` first, so that whatever the library does by default with the error still happens.

The callback also offers `onFinish`, which would give a single place to unlock. I prefer the two explicit places, because `onFinish` runs after success as well. There the page has just called `finish()`, and enabling the button again would allow another tap while the window is closing. On success the form should simply stay locked until it is gone. The lock is also taken before `saveWish` is called, not after, so an answer delivered unusually early cannot be followed by a lock that nobody releases.

Disabling a text field has a side effect: it closes the keyboard and, on some platform versions, the field loses focus. Today a refusal leaves the user in the field where they were typing. To keep that, I remember `getCurrentFocus()` before disabling anything and ask for focus on that view after enabling. It can be null if nothing had focus, so that case is skipped. The keyboard may need a tap to come back, which seems acceptable. The text is untouched, since enabling and disabling does not alter a field's content.

There are limits I am leaving alone. A failed request still shows no text of its own; the controls coming back is the only sign. A proper message would need a new string resource, and that is a separate decision about wording. Leaving the page is not blocked either, because only the three fields and the save button are locked, and holding someone on the screen for the length of a network timeout would be a poor trade. If the activity is recreated during a request, the new instance starts with an enabled form, so it cannot inherit a lock whose answer goes to the old one.

For callers nothing changes on the successful route: the page still sets `RESULT_WISH_SAVED` and finishes. `ShengPinNavigator` builds its intent from the class alone, so it needs no adjustment. One thing to check is that `saveWish` hands the callback straight to the library, which is probably so; if it wrapped the callback and swallowed errors, the form would stay locked after a failure. The header comment should describe the waiting state, and the comment on the refusal branch must stop saying that the page simply stays as it was.

A test should substitute the API and hold the callback. It should tap save twice and expect one call, and check that all four views are disabled meanwhile. Delivering an unsuccessful reply should enable them with the typed text intact and the earlier field focused, and a second save should then go out with corrected text. Delivering an error should do the same without a message. Delivering a success should leave the form disabled, with the result code set and the page finishing.

@@ -2,11 +2,14 @@
  * Edits the wish on the user's copy of a goods, passed in as the userShengpin extra. The fields
  * start from that copy. Saving checks for a name and birthday and sends all three values to
  * ShengPinApi. Only when the server reports success are the values written into the copy, which is
- * then stored in the local database before the page sets its result and finishes.
+ * then stored in the local database before the page sets its result and finishes. From the tap on
+ * save until the answer the form is locked, so the wish goes out once and what is shown is what was
+ * sent. A refusal or a failed request unlocks it with the typed text kept.
  */
 package com.velviria.cangbaoge.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,9 @@
     private EditText nameEdit;
     private EditText birthdayEdit;
     private EditText contentEdit;
+    private View saveButton;
+    // The view that had the focus when the form was locked; null when there was none.
+    private View focusBeforeSave;
 
     @Override
     public void initDatas() {
@@ -53,7 +59,8 @@
         nameEdit.setText(shengPin.getWish_name());
         birthdayEdit.setText(shengPin.getWish_birthday_str());
         contentEdit.setText(shengPin.getWish_content());
-        findViewById(R.id.cbg_wish_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.cbg_wish_save);
+        saveButton.setOnClickListener(v -> save());
     }
 
     private void save() {
@@ -66,14 +73,17 @@
             Toast.makeText(this, R.string.cbg_wish_incomplete, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked before the request starts, so that any answer finds the form already locked.
+        lockForm();
         ShengPinApi.getApi(this).saveWish(UserPrefs.getUserUniqueId(this), shengPin.getUser_goods_id(), name, birthday, content,
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         ApiResult result = ResponseParser.parseResponse(response.body());
                         // When the server marks the reply as unsuccessful, its message is shown
-                        // and the copy and page stay as they were.
+                        // and the copy stays as it was. The form opens again for another try.
                         if (!result.isSuccess()) {
+                            unlockForm();
                             Toast.makeText(CbgWishActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -87,6 +97,37 @@
                         setResult(ShengPinNavigator.RESULT_WISH_SAVED);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No usable reply came, so the copy is left alone and the user can save
+                        // again.
+                        unlockForm();
+                    }
                 });
     }
+
+    /** Stops typing and further saves while a wish is on its way to the server. */
+    private void lockForm() {
+        // Read first: a field can lose the focus when it is disabled.
+        focusBeforeSave = getCurrentFocus();
+        setFormEnabled(false);
+    }
+
+    /** Opens the form again after a save that did not succeed, back in the field used before. */
+    private void unlockForm() {
+        setFormEnabled(true);
+        if (focusBeforeSave != null) {
+            focusBeforeSave.requestFocus();
+            focusBeforeSave = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        birthdayEdit.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
 }
